Today every write queued since the last sync leaves in a single batch when the address book is committed. On a first sync of a large account that batch can hold thousands of operations. The contacts provider or the binder can then reject it, and because the queue is emptied anyway, every queued contact is lost. Commit should send the queued writes as a series of bounded batches, in queue order, and never split one contact's writes across two batches. If a later batch fails, the earlier batches stay applied. A commit with nothing queued should not call the provider at all.

The address book works in two phases. Reads go straight to the provider. addIfNotExists and update only append ContentProviderOperations to one list, pending, and commit hands that whole list to provider.applyBatch in a single call. Nothing limits the size of that list. A contact added through addIfNotExists costs one raw-contact insert, one name row and one row per email, so 2 plus the email count. An update costs the raw-contact update, the delete of its data rows, the name row and the email rows, so 3 plus the email count. A first sync of an account with a few thousand contacts therefore queues several thousand operations and ships them in one applyBatch.

That is where it probably breaks. The contacts provider refuses batches that run too many operations between yield points, and a parcel of thousands of operations, each carrying its values, can exceed the binder transaction limit. The client then gets a TransactionTooLargeException, which is a RemoteException. Either failure ends up in the catch block of commit as a LocalStorageException. The finally block then clears pending and pendingEmails, so the whole sync's worth of writes is dropped. The next sync queues the same oversized batch again and fails the same way. The biggest accounts are exactly the ones that can never finish a sync.

The fix I want is to bound what one applyBatch call carries. One obvious approach is to keep the single pending list and cut it into slices at commit time. That does not work, because of the back references. addIfNotExists records rawContact = pending.size() and addData builds every data row with withValueBackReference(Data.RAW_CONTACT_ID, rawContactOp). That index is a position within the batch that applyBatch receives. The operations are already built when they sit in pending, so I cannot rebase their references afterwards. A slice that starts at position 198 would leave a data row pointing at index 198 of a batch that is much shorter, or at some unrelated operation in it.

So the cut has to be decided when the operations are queued, not at commit. I replace pending with a list of chunks, each of which becomes one applyBatch call. Before a contact's operations are queued, a helper picks the chunk they go into. If the last chunk can take the contact's whole group without passing MAX_OPERATIONS_PER_BATCH, the helper returns that chunk. Otherwise it starts a new one. addIfNotExists then takes the index of its raw-contact insert with chunk.size() instead of pending.size(), so the back reference is relative to the batch it will actually travel in. addData gets the target chunk as a parameter and appends there. This keeps the existing rule that a negative op index means the raw contact already exists.

update goes through the same helper with 3 plus the email count. Strictly, update has no back references, so its operations could be spread over chunks. I still keep its raw-contact update, its delete and its reinserted rows together. The delete-then-reinsert pair should not be split across two applyBatch calls, because a failure between them would leave an existing contact with all its data rows gone and none written back. Keeping each contact's group whole is also simpler to reason about.

For the limit I choose 200. That is well below what the provider accepts between yield points. For ordinary contacts with a name and a few addresses, it keeps a parcel far from the binder limit. The value lives in a private constant, so adjusting it later is a one-line change, and nothing outside the class depends on it.

The one edge case the grouping cannot honour is a contact whose own group is larger than the limit, for example one with 250 email addresses, which needs 252 operations in addIfNotExists. It cannot be split, so it gets a chunk of its own that exceeds the limit. The helper handles this without special code. If the last chunk is non-empty and 252 more would pass the limit, a new chunk starts. If the last chunk is empty, or there is none yet, the group goes in regardless. The next contact then finds a chunk already over the limit and starts a fresh one. The condition checks !last.isEmpty() so that an empty chunk is never abandoned in favour of another empty one. In practice a chunk is never empty after creation, because the caller always adds at least two operations straight away.

Here is a worked example. Take 100 new contacts with one email each, so 3 operations apiece. Today that is a single applyBatch of 300 operations, and the data rows of the 67th contact refer back to index 198. With the new lines, the first 66 contacts fill a chunk to 198 operations. The 67th would make 201, which passes 200, so it opens a second chunk. Its raw-contact insert sits at index 0 there, and its name and email rows refer back to 0. The second chunk ends with 34 contacts and 102 operations. commit makes two applyBatch calls of 198 and 102.

commit itself becomes a loop over the chunks in queue order, so writes still reach the provider in the order addIfNotExists and update queued them. The failure semantics change in a way callers can notice, and the comments have to say so. If the second of three chunks fails, the first has already been applied and stays applied. The failing chunk and the third are dropped, because the finally block still clears everything so that nothing is applied twice on the next commit. The exception is still wrapped in LocalStorageException exactly as now. For the large-account case this is strictly better: the contacts from the applied chunks become visible to has() on the next sync, so the retry only queues what is still missing.

A second visible difference is that a commit with nothing queued makes no provider call at all. Today it calls applyBatch with an empty list, which does nothing anyway. I doubt any caller depends on that call happening.

pendingEmails keeps its meaning. It still covers everything queued since the last commit, across all chunks, because has() only sees committed rows. That is true whether the duplicate's first copy sits in the same chunk or an earlier one. Its clearing in finally stays as is.

Several comments become false and need mending. The class header says update and addIfNotExists queue into pending, which commit applies as one batch, and that commit empties both queues whether or not the batch succeeds. The field comment on pending speaks of indices within pending. The comment before the raw-contact insert says the index is taken in pending. addData's javadoc needs to name the chunk its rows go into. The comment in commit's finally block now has to describe the partial outcome instead of a single lost batch.

A test should use a fake ContentProviderClient that records each list passed to applyBatch. Queuing 100 one-email contacts should produce two calls of 198 and 102 operations, and the first operation of the second call should be the raw-contact insert of the 67th contact. A contact with 250 emails, queued after a few small contacts, should arrive alone in a call of 252. An update should never have its delete and its inserts in different calls. If the fake throws on the second call of three, the test should check four things: the first call happened, the third never did, LocalStorageException reaches the caller, and a following commit with nothing new queued makes no calls.

@@ -1,9 +1,13 @@
 /*
  * Reads run as immediate provider queries, while addIfNotExists and update only queue
- * ContentProviderOperations in pending, which commit applies as one batch. pendingEmails remembers
- * the emails queued since the last commit, because has() sees only committed rows and would miss a
- * duplicate within one batch. Every contact read through findById gets its importable flag from
- * the resolver. commit empties both queues whether or not the batch succeeds.
+ * ContentProviderOperations in chunks, which commit applies as one batch per chunk, in order. Each
+ * contact's operations stay together in one chunk, and a contact whose operations would push the
+ * current chunk past MAX_OPERATIONS_PER_BATCH starts a new one, so a large sync never reaches the
+ * provider as one oversized batch. pendingEmails remembers the emails queued since the last
+ * commit, because has() sees only committed rows and would miss a duplicate among the queued
+ * chunks. Every contact read through findById gets its importable flag from the resolver. commit
+ * empties both queues whether or not its batches succeed; chunks applied before a failing one stay
+ * applied.
  */
 package lv.inbox.mailapp.sync.contacts;
 
@@ -32,10 +36,18 @@
     private final ContentProviderClient provider;
     private final ExportContactResolver resolver;
     /**
-     * Order matters: addIfNotExists records the index of its raw-contact insert here and later
-     * data rows refer back to it, so entries must not be reordered before commit.
-     */
-    private final ArrayList<ContentProviderOperation> pending = new ArrayList<>();
+     * Most operations that commit sends to the provider in one applyBatch call. Kept well below the
+     * number of operations the contacts provider accepts between yield points, and small enough
+     * that one batch of ordinary contacts stays far from the binder transaction size limit.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 200;
+
+    /**
+     * Queued operations, one list per future batch. Order matters: addIfNotExists records the
+     * index of its raw-contact insert within its chunk and later data rows of the same chunk refer
+     * back to it, so entries must not be reordered or moved between chunks before commit.
+     */
+    private final List<ArrayList<ContentProviderOperation>> chunks = new ArrayList<>();
     private final Set<String> pendingEmails = new HashSet<>();
 
     public DefaultLocalAddressBook(Account account, ContentProviderClient provider, ExportContactResolver resolver) {
@@ -105,14 +117,16 @@
             if (pendingEmails.contains(email) || has(email)) return;
         }
         pendingEmails.addAll(contact.emails);
-        // The index that the raw-contact insert gets in pending, used later as its back reference.
-        int rawContact = pending.size();
-        pending.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+        // The raw-contact insert, the name row and one row per email all go into the same chunk.
+        ArrayList<ContentProviderOperation> chunk = chunkFor(2 + contact.emails.size());
+        // The index that the raw-contact insert gets in its chunk, used later as its back reference.
+        int rawContact = chunk.size();
+        chunk.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_NAME, account.name)
                 .withValue(RawContacts.ACCOUNT_TYPE, account.type)
                 .withValue(RawContacts.SOURCE_ID, contact.remoteName)
                 .build());
-        addData(contact, rawContact);
+        addData(contact, chunk, rawContact);
     }
 
     private boolean has(String email) throws LocalStorageException {
@@ -128,19 +142,25 @@
 
     @Override
     public void update(Contact contact) {
-        pending.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.rawId))
+        // The update, the delete and the rewritten rows share one chunk, so a failing batch cannot
+        // leave the contact with its rows deleted but not written again.
+        ArrayList<ContentProviderOperation> chunk = chunkFor(3 + contact.emails.size());
+        chunk.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.rawId))
                 .withValue(RawContacts.SOURCE_ID, contact.remoteName)
                 .build());
         // All data rows are dropped and written again by addData; the delete is queued first so
         // the new rows survive it.
-        pending.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+        chunk.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
                 .withSelection(Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(contact.rawId)})
                 .build());
-        addData(contact, -1);
-    }
-
-    /** The name row and one row per email; the raw contact is the result of operation rawContactOp, or contact.rawId when that is -1. */
-    private void addData(Contact contact, int rawContactOp) {
+        addData(contact, chunk, -1);
+    }
+
+    /**
+     * The name row and one row per email, appended to chunk; the raw contact is the result of
+     * operation rawContactOp within that chunk, or contact.rawId when that is -1.
+     */
+    private void addData(Contact contact, ArrayList<ContentProviderOperation> chunk, int rawContactOp) {
         List<ContentProviderOperation.Builder> rows = new ArrayList<>();
         rows.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
@@ -156,21 +176,41 @@
         for (ContentProviderOperation.Builder row : rows) {
             // A negative op index means the raw contact exists and its id is set directly;
             // otherwise the id is taken at batch time from the result of the op at that index.
-            pending.add((rawContactOp < 0 ? row.withValue(Data.RAW_CONTACT_ID, contact.rawId)
+            chunk.add((rawContactOp < 0 ? row.withValue(Data.RAW_CONTACT_ID, contact.rawId)
                     : row.withValueBackReference(Data.RAW_CONTACT_ID, rawContactOp)).build());
         }
+    }
+
+    /**
+     * The chunk that a contact's next size operations go into: the last chunk if they fit beside
+     * what it holds, otherwise a new one. A contact never straddles two chunks, because its data
+     * rows refer back to its raw-contact insert by index within one batch, so a contact with more
+     * operations than the limit gets a chunk of its own that exceeds it.
+     */
+    private ArrayList<ContentProviderOperation> chunkFor(int size) {
+        ArrayList<ContentProviderOperation> last = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
+        if (last == null || (!last.isEmpty() && last.size() + size > MAX_OPERATIONS_PER_BATCH)) {
+            last = new ArrayList<>();
+            chunks.add(last);
+        }
+        return last;
     }
 
     @Override
     public void commit() throws LocalStorageException {
         try {
-            provider.applyBatch(pending);
+            // Applied in queue order, so writes land in the order addIfNotExists and update queued
+            // them; with nothing queued the provider is not called at all.
+            for (ArrayList<ContentProviderOperation> chunk : chunks) {
+                provider.applyBatch(chunk);
+            }
         } catch (RemoteException | OperationApplicationException e) {
             throw new LocalStorageException(e);
         } finally {
-            // Cleared in finally, so a failed batch is not applied again on the next commit; its
-            // queued writes are lost.
-            pending.clear();
+            // Cleared in finally, so nothing is applied again on the next commit: chunks applied
+            // before a failing one stay applied, while the failing chunk and every chunk after it
+            // are lost.
+            chunks.clear();
             pendingEmails.clear();
         }
     }
